The chest scanner gives an incomplete report on double chests. When a player shift-right-clicks one half of a double chest (or trapped chest), the popup lists only the 27 slots of the half that was clicked. Items stored in the other half are missing, and totals for items split across both halves come out too low. This matters because a scan is meant to reveal what a raid target holds.

The scan should cover the whole double chest, exactly as the chest screen shows it. Behaviour for single chests and all other containers, the popup texts and the durability cost stay as they are.

Today the scanner hook takes the block entity at the clicked position, `world.getBlockEntity(hit.getBlockPos())`, and accepts it if it implements `Container`. Then it walks `c.getContainerSize()` slots, merges counts by display name into a `LinkedHashMap`, and sends the summary. Any block entity that is a `Container` qualifies. Anything else gets the "n'est pas un conteneur" message and `FAIL`, with no durability cost.

That works for furnaces, barrels, hoppers, shulker boxes and single chests. A double chest is not one block entity, though. It is two chest block entities, and each holds only its own half. The game joins them into one 54-slot view through the chest block's own logic, for instance when the chest is opened. The block entity at the clicked position never knows about its neighbour. So the scanner reads whichever half the player happened to click.

Here is an example. A double chest holds 20 Stone in the left half and 10 Stone plus 5 Iron Ingot in the right half. Clicking the left half today reports "20× Stone". Clicking the right half reports "10× Stone, 5× Iron Ingot". Neither answer is what the player sees on opening the chest. The result also depends on which half was clicked, so two scans of the same chest can disagree. After the fix, either click reports "30× Stone, 5× Iron Ingot".

The right tool is already in the game: `ChestBlock.getContainer(chest, state, level, pos, ignoreBlocked)`. It resolves the neighbouring half and returns the combined container in the same slot order the double-chest screen uses. For a lone chest it returns that chest's own block entity. Trapped chests extend `ChestBlock`, so they are covered too. I rely on this method instead of locating the other half myself from the block state's chest type and facing. Doing that by hand would repeat the game's own pairing rules, and could disagree with them on odd placements. Reusing the method also keeps the slot order identical to the screen. That order matters here, because the `LinkedHashMap` lists names in the order their slots are first seen.

The `ignoreBlocked` argument needs care. In the game's chest logic, a chest with a solid block or a sitting cat above it counts as blocked, and with the flag false the method returns null for it. The present scanner ignores blocking entirely: it reads the block entity no matter what sits on top. To keep that, I pass `true`. A raider scanning a chest tucked under a block should still get a result, just as now.

I move the lookup into a small private static helper next to `register()`, taking the `Level` and the `BlockPos`. It checks whether the block at that position is a `ChestBlock`. If so, it asks for the joined container and returns it when that is not null. Otherwise it falls back to the existing rule: the block entity, if it is a `Container`. If neither applies it returns null. The callback then tests for null where it used to pattern-match on `be instanceof Container c`, so the failure branch, its message and its `FAIL` result stay exactly as they are. A helper keeps the callback readable and gives the container resolution a single, documented home. I considered inlining it, but the callback already carries several guard branches, and nested chest handling would make that harder to follow.

Several edge cases need checking. `getContainer` can return null for a chest block with no block entity, in a broken or half-loaded state. I don't want such a block to be called "not a container" just because the chest path failed, so the helper falls through to the plain block-entity check in that case. That check will most likely also fail and give the same message as today. A single chest goes through the chest path and comes back as its own block entity, so its report is unchanged. Barrels, shulker boxes, dispensers and furnaces are not `ChestBlock`s. They take the fallback path and behave exactly as before. Ender chests are not `ChestBlock`s and have no `Container` block entity, so they keep their current refusal.

Durability is still spent once per successful scan, including an empty container, because the `hurtAndBreak` call after the summary is untouched. Scanning a double chest therefore costs one durability, not two, which is what a player would expect from one click.

The summary cap interacts with the larger inventory, and I checked the arithmetic. If the left half has 6 distinct names and the right half 5 others, the joined container yields 11 names. The loop writes entries one to eight. On the ninth, `shown++ == 8` holds, so it appends "… (+3 autres)", since `counts.size() - 8` is 3. That matches the existing comment, and more double chests will now reach that cap, as intended. Before the fix, the same click would have shown at most one half's names, often below the cap.

There is one more comment to mend. The one above the container check says any block entity implementing `Container` qualifies. That is still true, but it no longer tells the whole story, so I reword it to say that a double chest is read as one container. The file header describes what each hook does, so I add a short clause there as well, keeping the description accurate for the next reader.

Imports: the helper needs `BlockPos`, `ChestBlock` and `BlockState`. `Level` and `Container` are already imported. `BlockPos` goes with the other `net.minecraft.core` import. `ChestBlock` and `BlockState` go after the existing `Level` import, following the file's alphabetical grouping. Nothing else in the file changes. The detector item, the aggro stone hook and the witch drop are unrelated to container resolution. `register()` keeps its signature, so the existing call site still compiles and registers the same three hooks.

A test should place a double chest, fill each half with distinct stacks, and check that the popup sent for a scan of either half lists the union with summed counts, and that both halves give the same text. It should also check that a single chest and a barrel give the same report as before, that a non-container block still gives the refusal message with no durability loss, and that a chest with a solid block above it is still scanned. A last case with more than eight distinct names across both halves should end in the expected "(+N autres)" suffix.

@@ -2,7 +2,8 @@
  * Raiding items: an online-detector item class, plus three event hooks that register() sets up for
  * a chest scanner, an aggro stone and a witch drop. The scanner and the stone are recognized by
  * the main-hand stack inside the block-use and entity-use callbacks, and each loses one durability
- * per successful use. The witch hook spawns extra loot for players with a high hunter job level.
+ * per successful use. The scanner reads both halves of a double chest as one container. The witch
+ * hook spawns extra loot for players with a high hunter job level.
  */
 package fr.lanrario.pala.item;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -29,6 +31,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Objets de pillage : détecteur de joueurs, pierre d'agro, scanner de coffre. */
 public final class PalaPillageItems {
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Conteneur lu par le scanner : un coffre double est lu en entier (les deux moitiés), sinon le
+     * block entity s'il est un conteneur, sinon null.
+     */
+    private static Container scannedContainer(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // A chest block entity only holds its own half; ChestBlock.getContainer joins both halves
+        // in the order the double-chest screen uses, and returns the chest itself when it is
+        // single. ignoreBlocked is true so a chest under a solid block or a cat is still scanned.
+        if (state.getBlock() instanceof ChestBlock chest) {
+            Container joined = ChestBlock.getContainer(chest, state, level, pos, true);
+            if (joined != null) return joined;
+        }
+        return level.getBlockEntity(pos) instanceof Container c ? c : null;
+    }
+
     public static void register() {
         // Scanner de coffre : shift + clic-droit sur un conteneur avec le scanner.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -72,10 +92,10 @@
             if (!(sp.isShiftKeyDown() && sp.getMainHandItem().is(PalaItems.CHEST_EXPLORER))) {
                 return InteractionResult.PASS;
             }
-            var be = world.getBlockEntity(hit.getBlockPos());
-            // Any block entity that implements Container qualifies; any other block returns FAIL
-            // and costs no durability.
-            if (!(be instanceof Container c)) {
+            // Any block entity that implements Container qualifies, and a double chest is read as
+            // one container; any other block returns FAIL and costs no durability.
+            Container c = scannedContainer(world, hit.getBlockPos());
+            if (c == null) {
                 PalaPopup.send(sp, "§cCe bloc n'est pas un conteneur.");
                 return InteractionResult.FAIL;
             }
